All four gesture requests in this presenter build a full anonymous subscriber that spells out every callback, even though most of those callbacks are empty. Only one or two callbacks per request do anything, and they are buried among the blank overrides. That makes it hard to see at a glance what each request reports to the view and what it ignores. It also makes the next request easy to get wrong. The presenter should state only the callbacks each request uses, with the empty defaults defined once. What the view and the user see must not change.

Today each of `verifyCode`, `addGesturepass`, `getGesturepass` and `editGesturepass` subscribes with `new RxSubscriber<ResponseBody>(mContext, ResponseBody.class)` and overrides all four callbacks: `_onNext`, `_onNextNoData`, `_onError` and `_NoData`. Across the four requests, `_onNext` is always empty. `_NoData` does something only in `getGesturepass`. `_onError` does something only in `verifyCode` and `editGesturepass`, where it shows a long toast. The one callback that always matters is `_onNextNoData`. So at least half of every subscriber body is blank methods, and the constructor arguments are repeated word for word four times.

The awkward part is not the behaviour. It is the idiom. Every request copies the same boilerplate, so the meaningful lines get lost among the empty ones. A reader checking whether `addGesturepass` reports errors has to scan past three empty methods to confirm that none of them is filled in. Anyone adding a fifth request would copy the whole block again.

The clearer idiom is a single private abstract inner subscriber in the presenter. It fixes the type to `ResponseBody`, passes the presenter's context and `ResponseBody.class` to `RxSubscriber`, and gives `_onNext`, `_onError` and `_NoData` empty bodies. `_onNextNoData` stays abstract, as it presumably is in `RxSubscriber`, because every request here must say what success means. The four requests then subclass it anonymously and override only what they use. `verifyCode` and `editGesturepass` override `_onNextNoData` and `_onError`. `addGesturepass` overrides only `_onNextNoData`. `getGesturepass` overrides `_onNextNoData` and `_NoData`.

I considered making the helper show the toast in `_onError` by default, since two requests do exactly that. I rejected it. `addGesturepass` and `getGesturepass` deliberately stay silent on error, and a toast default would make silence the case that needs an explicit override. That inverts what a reader expects from a "do nothing" base. Keeping every default empty means each override in a request is the complete list of its effects.

I also considered a static nested class that takes the context as a constructor argument. That would need the declared type of `mContext`, which lives in the base presenter and is probably an Android `Context`. It would also need a new import for a type the file does not use today. An inner (non-static) class avoids both: its constructor reads the context straight from the enclosing presenter.

There is one subtlety. `RxSubscriber` probably keeps its own context field, and it may well be called `mContext`. If so, a bare `mContext` inside the inner class's `super(...)` call would resolve to the inherited field. The compiler would reject that, because an explicit constructor call may not use the class's own instance fields. Writing `GesturePresenter.this.mContext` names the presenter's field explicitly, and the enclosing instance is available before `super` runs. The context is still read at the moment the subscriber is created, exactly as the anonymous classes read it today. Inside the request overrides, `ToastUtils.show(mContext, ...)` stays textually identical and resolves the same way as before, because the anonymous class still inherits from `RxSubscriber` through the new helper.

`mView` and `mModel` are used in the overrides as before. Each anonymous subclass is still an inner class of the presenter, so those references are untouched. The `subscribe` calls receive a subscriber of `ResponseBody` as they do now, so the model's observables need no change. The activities that use this presenter rely only on its public methods and view callbacks, and none of those signatures move.

A worked example shows the behaviour is preserved. Today `getGesturepass` calls `getGesturepassOk(100)` on success, and a response routed to `_NoData` with code 300 calls `getGesturepassOk(300)`. With the helper, `getGesturepass` still overrides both callbacks with the same bodies, so success gives 100 and code 300 gives 300. For `addGesturepass` with an error message "timeout", today's empty `_onError` does nothing. Afterwards the inherited empty `_onError` also does nothing, and no toast appears. For `verifyCode` with the same message, both now and afterwards, a long toast reading "timeout" is shown and the view is not told.

The comments stay accurate. The class Javadoc still says every request decodes to `ResponseBody` and signals success through `_onNextNoData`. The comments on `verifyCode`, `addGesturepass`, `getGesturepass` and `editGesturepass` describe behaviour that does not change, so they stay as written. The helper gets its own short Javadoc explaining that its defaults are empty.

A test should pin down the four outcomes per request with a fake model and view. Each success must call the matching view method once. Only `verifyCode` and `editGesturepass` may toast on error. `getGesturepass` must forward `_NoData` codes unchanged while the other three ignore them. Finally, `_onNext` with a body must have no visible effect anywhere.

@@ -17,14 +17,36 @@
  */
 public class GesturePresenter extends GestureContract.Presenter {
 
+    /**
+     * Subscriber for the gesture requests. Every request decodes to ResponseBody and is bound to this
+     * presenter's context; _onNext, _onError and _NoData do nothing unless a request overrides them,
+     * so each request only spells out the callbacks it actually uses.
+     */
+    private abstract class GestureSubscriber extends RxSubscriber<ResponseBody> {
+
+        GestureSubscriber() {
+            super(GesturePresenter.this.mContext, ResponseBody.class);
+        }
+
+        @Override
+        protected void _onNext(ResponseBody responseBody) {
+
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+
+        @Override
+        protected void _NoData(int responseCode) {
+
+        }
+    }
+
     @Override
     public void verifyCode(String number) {
-        mModel.verifyCode(number).subscribe(new RxSubscriber<ResponseBody>(mContext, ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.verifyCode(number).subscribe(new GestureSubscriber() {
             @Override
             protected void _onNextNoData() {
                 mView.verifyCode();
@@ -36,11 +58,6 @@
                 // itself is not told that verification failed.
                 ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
             }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
-            }
         });
     }
 
@@ -48,48 +65,23 @@
     public void addGesturepass(String gesturecode) {
         // Success calls addGesturepassOk; errors and response codes are not reported for this
         // request.
-        mModel.addGesturepass(gesturecode).subscribe(new RxSubscriber<ResponseBody>(mContext, ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.addGesturepass(gesturecode).subscribe(new GestureSubscriber() {
             @Override
             protected void _onNextNoData() {
                 mView.addGesturepassOk();
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
             }
         });
     }
 
     @Override
     public void getGesturepass(String number) {
-        mModel.getGesturepass(number).subscribe(new RxSubscriber<ResponseBody>(mContext, ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.getGesturepass(number).subscribe(new GestureSubscriber() {
             // Success is reported as the fixed value 100, while _NoData forwards the response
             // code, so getGesturepassOk receives one int for both paths; for example, success
             // gives 100 and a response routed to _NoData with code 300 gives 300.
             @Override
             protected void _onNextNoData() {
                 mView.getGesturepassOk(100);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
 
             @Override
@@ -103,12 +95,7 @@
     public void editGesturepass(String number, String code, String newgesture) {
         // The number, code and new gesture are passed to the model in that order; the view learns
         // only of success, through editGesturepassOk.
-        mModel.editGesturepass(number, code, newgesture).subscribe(new RxSubscriber<ResponseBody>(mContext, ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.editGesturepass(number, code, newgesture).subscribe(new GestureSubscriber() {
             @Override
             protected void _onNextNoData() {
                 mView.editGesturepassOk();
@@ -118,11 +105,6 @@
             protected void _onError(String message) {
                 ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
             }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
-            }
         });
     }
 }
